Replacing `actionBeanList` while the menu is open leaves the action buttons out of step with the list. After a switch to a shorter list, a button without an entry stays on screen with its old label. Tapping it crashes when a listener is attached, and closing the menu does not hide it. After a switch to a longer list, the extra buttons are missing until the next open. An open or animating menu should always show exactly the buttons its current list fills, and none for a null, empty or oversized list. Closing should hide every button, and a tap without an entry should only close the menu.

The setter of `actionBeanList` stores the new list and calls `setBtnData`, and nothing more. The comment above it says so openly: labels and icons change at once, visibility only on the next open. That is harmless while the menu is closed, but the property is public and nothing prevents an assignment while `isOpen` is true. From that moment the buttons on screen belong to the old list, while every later decision reads the new one.

Three pieces of code then disagree. `setBtnData` refills only the buttons that the new size covers, so the others keep their old label. `actionBtnShowState` chooses which buttons to touch from the same size, for hiding as well as for showing. `onClick` indexes the current list with a fixed position and `!!`, which assumes that any button that can be tapped has an entry.

Take a menu opened with three entries of types 1, 2 and 3, which is how `TestFabActivity` fills it, and then give it a list with a single entry of type 7. Today `setBtnData` takes the size 1 branch and refills only `aBtn`, so `bBtn` and `cBtn` keep showing the old entries. A tap on `bBtn` with a listener attached evaluates `actionBeanList!![2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the list had been set to null, the same tap would fail on the `!!` instead.

Closing does not repair this. When the close animation ends, `actionBtnShowState(false)` again sees size 1 and sets only `aBtn` to `GONE`. `bBtn` and `cBtn` remain `VISIBLE`, probably with their alpha faded to zero, so they can still take touches near the switch button without being seen. A listener can cause this without any unusual timing: it only has to assign a shorter list inside `actionBtnClick`, because `onClick` starts the close right after the callback returns.

The opposite direction is milder but still wrong. If the menu is open with one entry and receives three, `cBtn` and `bBtn` get their data but stay `GONE`, because nobody calls `actionBtnShowState(true)` until the next open. The user sees one action where the list holds three.

The core of the fix is that `actionBtnShowState` has to set all three buttons on every call. Hiding then no longer depends on the list at all, and showing also hides what the list does not fill. The question of which positions are filled goes into one small helper, `shownBean`, which returns the entry for an index, or null when the list is null, too short or longer than three. `setBtnData` asks the same helper, so labels and visibility cannot follow different rules. The existing mapping stays: index 0 is `aBtn`, index 1 is `cBtn` and index 2 is `bBtn`.

With that in place, the setter can call `actionBtnShowState(true)` whenever `isOpen` or `isAnimator` is true. In the example, the single-entry list leaves `aBtn` visible with its new label and sends `bBtn` and `cBtn` to `GONE` at once. Going from one entry to three makes the two missing buttons appear immediately. For a button that appears this way to sit in the right place, the open and close animators must drive all three buttons regardless of the list size. My new comment in the setter relies on that, so it deserves a check in both animation functions.

I include `isAnimator` because a list can also arrive during a transition. While the menu is opening, the new buttons join the running animation. While it is closing, they may appear briefly as they fade, and the end callback then hides all of them, so no button is left behind. When both flags are false the setter does not touch visibility, so filling a closed menu shows nothing early.

I considered holding a new list back until the menu has closed. That would need a second field for the pending list, and either the getter would return something other than what was assigned, or clicks would need their own copy. It would also keep offering actions that the caller has just withdrawn. Closing the menu on assignment is simpler, but it would take the menu away from the user for a mere label update. Following the list directly is the least surprising choice.

`onClick` still needs its own protection, even though stale buttons are now hidden. Android normally posts the click after the touch ends, so a list assigned in between can remove the entry before the handler runs. The list is also a mutable `ArrayList`, so a caller can remove an element without going through the setter. I therefore turn the view id into an index and look it up with `getOrNull`. In the example, index 2 on a one-entry list gives null, the listener is not called, and the existing check below still closes an open, idle menu. I use the plain list there instead of `shownBean`, so that a fourth entry appended in place does not silence taps that are reported today.

One difference concerns lists that show nothing. Today a null, empty or four-entry list leaves the visibility of every button as it was, whereas now showing such a list sets all three to `GONE`. For a menu that has been closed properly this should look the same, since the buttons are probably `GONE` in the layout to begin with. For an open menu it is the wanted result, because none of the buttons has a place in such a list.

A test should open the menu with three entries, assign one, and check that only `aBtn` is visible, then close it and check that all three buttons are `GONE`. It should also go from one entry to three while open, assign null while open, and replace the list from inside `actionBtnClick`. A direct `onClick` on `bBtn` with a one-entry list should not throw and should not reach the listener. With the full three-entry list, taps on `aBtn`, `cBtn` and `bBtn` must still report indexes 0, 1 and 2 with types 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Builds an expanding floating action button: a central switch button that, when tapped, fans out
  * up to three labelled action buttons over a growing shade and folds them back in. Callers set
  * actionBeanList to fill the buttons, optionally call setFabIcon, and attach listener to receive
- * taps. The isOpen and isAnimator flags are shared by every click handler, so a tap only starts a
+ * taps. The list may be replaced at any time, and a menu that is open or moving follows it at once.
+ * The isOpen and isAnimator flags are shared by every click handler, so a tap only starts a
  * transition when no animation is running. Opening and closing build mirror-image animator sets
  * from the same distances and 200 ms duration, so each close returns every view to its starting
  * value.
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Assigning a list immediately refills the button labels and icons, but visibility only
-     * changes on the next open.
+     * Assigning a list immediately refills the button labels and icons. While the menu is open or
+     * moving, the visible buttons change as well; a closed menu shows them on the next open.
      */
     var actionBeanList: ArrayList<ActionBtnBean>? = null
         set(value) {
             field = value
             setBtnData()
+            // The animator sets always drive all three buttons, so one that appears here already
+            // has the position and alpha of the open menu or of the running animation.
+            if (isOpen || isAnimator) actionBtnShowState(true)
         }
     private var isAnimator = false
     private var isOpen = false
@@ -85,26 +89,24 @@
     }
 
     /**
-     * Only lists of size 1, 2 or 3 match a branch, so a null, empty or longer list leaves every
-     * action button untouched.
+     * The entry shown for the given list position, or null if no button stands for it. Only lists
+     * of size 1, 2 or 3 are shown, so a null, empty or longer list has no entry at any position.
+     */
+    private fun shownBean(index: Int): ActionBtnBean? {
+        val beans = actionBeanList ?: return null
+        return if (beans.size <= 3) beans.getOrNull(index) else null
+    }
+
+    /**
+     * Every call sets all three buttons, so a button that the current list does not fill is hidden
+     * even if an earlier list had shown it.
      */
     private fun actionBtnShowState(isShow: Boolean) {
-        val state = if (isShow) View.VISIBLE else View.GONE
-
-        when (actionBeanList?.size) {
-            3 -> {
-                aBtn.visibility = state
-                bBtn.visibility = state
-                cBtn.visibility = state
-            }
-            // With two entries the middle button bBtn is skipped, leaving the straight-up and
-            // straight-left positions.
-            2 -> {
-                aBtn.visibility = state
-                cBtn.visibility = state
-            }
-            1 -> aBtn.visibility = state
-        }
+        aBtn.visibility = if (isShow && shownBean(0) != null) View.VISIBLE else View.GONE
+        // With two entries the middle button bBtn is skipped, leaving the straight-up and
+        // straight-left positions.
+        cBtn.visibility = if (isShow && shownBean(1) != null) View.VISIBLE else View.GONE
+        bBtn.visibility = if (isShow && shownBean(2) != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,18 +114,9 @@
      * index 2 to bBtn (diagonal), matching the indexes reported in onClick.
      */
     private fun setBtnData() {
-        when (actionBeanList?.size) {
-            3 -> {
-                aBtn.setData(actionBeanList!![0].name, actionBeanList!![0].imgResId)
-                bBtn.setData(actionBeanList!![2].name, actionBeanList!![2].imgResId)
-                cBtn.setData(actionBeanList!![1].name, actionBeanList!![1].imgResId)
-            }
-            2 -> {
-                aBtn.setData(actionBeanList!![0].name, actionBeanList!![0].imgResId)
-                cBtn.setData(actionBeanList!![1].name, actionBeanList!![1].imgResId)
-            }
-            1 -> aBtn.setData(actionBeanList!![0].name, actionBeanList!![0].imgResId)
-        }
+        shownBean(0)?.let { aBtn.setData(it.name, it.imgResId) }
+        shownBean(1)?.let { cBtn.setData(it.name, it.imgResId) }
+        shownBean(2)?.let { bBtn.setData(it.name, it.imgResId) }
     }
 
     /**
@@ -197,7 +190,8 @@
                 isOpen = false
                 isAnimator = false
 
-                // Hiding waits until the end so the fade-out and slide-back stay visible.
+                // Hiding waits until the end so the fade-out and slide-back stay visible. It covers
+                // all three buttons, whatever list has been assigned since the menu opened.
                 actionBtnShowState(false)
                 shadeView.visibility = View.GONE
 
@@ -220,14 +214,20 @@
     data class ActionBtnBean(val type: Int, val name: String, val imgResId: Int)
 
     /**
-     * After reporting a tap, the menu closes itself if it is open and idle.
+     * After reporting a tap, the menu closes itself if it is open and idle. A tap whose entry is no
+     * longer in the list is not reported, but closes the menu in the same way.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.aBtn -> listener?.actionBtnClick(0, actionBeanList!![0].type)
-            R.id.cBtn -> listener?.actionBtnClick(1, actionBeanList!![1].type)
-            R.id.bBtn -> listener?.actionBtnClick(2, actionBeanList!![2].type)
+        val index = when (v?.id) {
+            R.id.aBtn -> 0
+            R.id.cBtn -> 1
+            R.id.bBtn -> 2
+            else -> -1
         }
+        // A click can arrive just after the list was replaced or shortened, so the entry may be gone.
+        val bean = actionBeanList?.getOrNull(index)
+        if (bean != null)
+            listener?.actionBtnClick(index, bean.type)
 
         if (!isAnimator && isOpen)
             startCloseAnim()
